The section-title row can only be used inside a RecyclerView. Creating one demands a RecyclerView as parent, never adds the row to it, and is the only way to get its views looked up. A screen that wants the same heading above static content, in a plain layout, has no supported route, and neither does one whose layout already includes the row.

Make the row usable in any container, with a choice of having it added there straight away, and usable when it already exists on screen. Existing list adapters must keep compiling and behaving exactly as they do.

The present inflate does two jobs in one body. It creates the row from item_section_title_more, then goes straight on to look up the children and build the binding. Its parent parameter is typed RecyclerView, and the inflater is always told false, so the row comes back detached. That is right for a list, where the RecyclerView attaches the view when it shows the row, but it is the only case served.

Nothing in the body needs a RecyclerView. The parent is only handed to LayoutInflater.inflate, which takes a ViewGroup, and there it supplies layout parameters. So the narrow type is a restriction without a reason behind it, and it has a cost even in lists: two of the adapters that create this row write parent as RecyclerView just to satisfy the signature. Widening the parameter to ViewGroup accepts everything passed today, casts included, and the RecyclerView import then has no use left except as a word in comments.

Widening alone is not enough for a static screen, because the row would still come back detached and each caller would have to add it. I want a second inflate with an attachToParent flag, and the two-argument form passing false to it. The adapters then keep their call and their result, and a plain layout can ask for the row to be added. Making the two-argument form attach depending on the type of parent would be shorter for callers, but it would hide a decision that matters: a row added by hand to a RecyclerView is a mistake, and guessing from the class would not cover other containers that manage their own children.

The tempting way to implement the flag is to pass it on to the inflater. That does not work here. With true, LayoutInflater.inflate returns the parent rather than the row, so the root of the binding would be the container; if that container were a FrameLayout, the cast to LinearLayout would fail as well. I therefore always inflate with false and call parent.addView afterwards. The parent still supplies the layout parameters, since the inflater sets them on the row when it is given a parent and false.

The order of the last two steps matters too. The lookup can fail with the missing-view exception, and if the row were added first, a failed call would leave a half-usable heading in the container. Binding first and adding second means the parent is untouched unless a complete binding exists.

For a row that a screen layout already includes, there is nothing to inflate, only the lookup to run. Splitting that half out as bind gives it a name and lets inflate reuse it, so the ids and the missing-view message stay in one place. I type its parameter as LinearLayout rather than View. The binding needs a LinearLayout root anyway, as the cast in the return statement shows, so the compiler can state the requirement, and the cast moves to inflate, where the layout is known.

One trap in bind deserves a comment. The lookup searches below the view it is given, so handing it a LinearLayout that merely contains the row would probably still find all three children, and the binding would then carry the outer layout as its root. Hiding the heading through that root would hide the whole section. The code cannot cheaply tell the two apart, so the documentation says that the row itself is expected. With two headings on one screen, each has to be bound from its own row for the same reason.

Take a vertical LinearLayout that already holds two children. Today it cannot be passed at all: the call does not compile, and forcing it with a cast to RecyclerView throws ClassCastException. With the new form and attachToParent true, the container ends up with three children and the row sits at index 2. With false it still has two, and the row's own parent is null. A RecyclerView passed to the two-argument call gives a detached row before and after.

Tests should pin down those counts, that the returned root is the row and not the container when attaching, and that the two-argument call leaves the row without a parent. One more should bind a row that was inflated separately and check that the binding's root is that same instance. The opening comment of the file calls inflate the only factory, which stops being true, so it has to describe both.

@@ -1,17 +1,18 @@
 /*
  * Inflates the section-title row layout and wraps its bullet icon, title and "more" text views in
- * one object whose fields the caller reads. inflate both creates and binds the views, and it is
- * the only factory shown.
+ * one object whose fields the caller reads. inflate creates a row and binds its views, for a list
+ * or for any other container; bind only wraps a row that already exists, such as one that a screen
+ * layout includes.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.ui.widget.imageview.RoundedImageView;
@@ -42,12 +43,35 @@
   }
 
   /**
-   * Passing false for attachToRoot means the new row is not added to parent; parent only supplies
-   * layout parameters, and the RecyclerView attaches the view itself when it shows the row.
+   * Creates a row without adding it to parent; parent only supplies layout parameters. This is the
+   * form for lists, where the RecyclerView attaches the view itself when it shows the row.
    */
-  public static SectionTitleBinding inflate(LayoutInflater inflater,
-      RecyclerView parent) {
-    View root = inflater.inflate(R.layout.item_section_title_more, parent, false);
+  public static SectionTitleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Creates a row and, if attachToParent is true, adds it to parent as the last child. Leave it
+   * false where parent attaches its own children, as a RecyclerView does. Either way parent
+   * supplies the layout parameters.
+   */
+  public static SectionTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Passing true to the inflater would make it return parent instead of the row, so the row is
+    // added here, and only once all of its views have been found.
+    View row = inflater.inflate(R.layout.item_section_title_more, parent, false);
+    SectionTitleBinding binding = bind((LinearLayout) row);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a row that has already been inflated. root must be the row itself: the views would also
+   * be found below a layout that contains the row, but rootView would then be that outer layout.
+   */
+  public static SectionTitleBinding bind(LinearLayout root) {
     int id;
     missingId: {
       id = R.id.icoBullet;
@@ -68,7 +92,7 @@
         break missingId;
       }
 
-      return new SectionTitleBinding((LinearLayout) root, icoBullet, txtMore, txtTitle);
+      return new SectionTitleBinding(root, icoBullet, txtMore, txtTitle);
     }
     // Reached only through a break, with id still holding the ID of the first child that could not
     // be found.
